The grid tests can only prepare pages in row 0, because the fixture that writes them fixes the row. The free space is a two-dimensional grid, so a mix-up of rows when opening, saving, continuing a document, going back or deleting would go unnoticed. We want tests to be able to set up pages in any row, with document links only where they matter. Those actions should be covered in a second row, including a link between rows and a page reachable by a way round. Existing tests keep their present pages and texts.

The gap starts in the pages helper. It takes a list of columns and a metadata string, and for each column it writes a file named page_x_0.md. The zero is part of the string template, so no argument can place a page anywhere else. Its own comment says as much: only row 0 is written, and the text of each file is "page x".

That matters because a cell has two coordinates. If the app dropped the second one somewhere, or put a zero in its place, a test whose pages all have y equal to 0 would still pass. The neighbouring tests have that shape: the one for going back writes pages(0, 1) and starts on (1, 0), so a row lost on the way back would look exactly like a row kept.

I want the row to be an option of the existing helper, with 0 as its default. With a named y after the vararg, a call such as pages(0, 1, meta = ...) means what it means today. The alternative is a list of coordinate pairs, which is more general, but every present call would have to be rewritten for no gain. A test that needs two rows can simply call the helper twice.

Calling it twice raises the question of the metadata. Today meta is required and documents_meta.json is written on every call, so a second call would overwrite the links set by the first. I make meta optional and leave the file alone when it is absent. The order of the calls then does not matter, and a test without any document need not pass an empty object. A test that does pass a string still gets that exact string on disk.

The text of the pages needs care too. If row 1 also held "page 0", neither the screen nor a file could say which row had been read. I keep "page x" for row 0, since existing tests look for it, and use "row y cell x" elsewhere. Neither form contains the other, which is important if the check for text on screen accepts a partial match, as it probably does. I also avoid an underscore in the text because these are Markdown files.

Concretely, pages(0, 1, meta = "{}") writes page_0_0.md with "page 0", page_1_0.md with "page 1" and the metadata, both under the present lines and under the new ones. A page at (0, 1) cannot be requested at present. With the option, pages(0, y = 1) writes page_0_1.md containing "row 1 cell 0" and does not touch documents_meta.json.

With that in place, the first case to pin is opening and moving. I fill columns 0 and 1 in both rows and start on (0, 1). The screen has to show "row 1 cell 0", and after the right arrow it has to show "row 1 cell 1" with currentY still 1. Had the row been lost, the page found would be "page 0" or "page 1", and the check would fail rather than pass by luck.

Continuing a full document is next. From (0, 1) with 2500 characters, "Suite" should open (1, 1) and record "0_1" as its previous cell. I put a page at (1, 0) beforehand so that a wrong row would overwrite something recognisable, and I check that it still reads "page 1". A second start must then come back to column 1, row 1, as part 2 of the document, which covers the saved row as well.

Going back deserves two cases. In the first the document lies within row 1, so the column changes and the row must not. In the second, (0, 1) names "0_0" as its previous cell, so the row changes and the column must not. The second tells a real use of the stored link apart from simply stepping one cell to the left. I expect the app to follow the link, since that is what the metadata is for, but this is an inference that has to be checked by running the test.

For plain editing I repeat the size limit in the other row. Input of 3001 characters is refused with the grid's hint, and the character count must stay that of "row 1 cell 0", which is 12. After that, "Ma note" is accepted and saved. The assertion that does the work is the pair at the end: page_0_1.md holds the note and page_0_0.md still holds "page 0".

Deleting a whole document is where a row mix-up would cost a user the most. I set up (0, 0) and (1, 0) in the first row and a two-page document just beside them in row 1. Deleting the document from (0, 1) should leave both pages of row 0 and an empty metadata object. The listing of the directory checks this completely, since it would show a page too many as well as a page too few. I expect the app to end on (0, 0), which is the home page and also the only remaining neighbour of the starting cell.

Connectivity is the other rule that only becomes interesting with two rows. When (1, 1) hangs on (0, 1), removing (0, 1) has to be refused, although the home page is directly next to it in the other direction. The end page (1, 1) can go. I use no document there, so the dialog's plain "Supprimer" is the button to press in both steps.

The opposite case is a square of four pages. Removing (1, 0) leaves (1, 1) reachable through (0, 1), so the deletion should succeed. A row-only arrangement cannot express this, because a line has no way round. A rule that merely refused whenever a neighbour lies beyond the page would pass the refusal case and fail here. I read the message about dependent pages as meaning true reachability, which is probably right, and this test is what would settle it.

I leave out two things on purpose. I do not press arrows for moving between rows, since I would be guessing at their labels; starting directly in the wanted row is enough. I also do not use negative rows, because I would be fixing a file name for them that I have not confirmed. All the new cases stand beside the row 0 cases they extend, and none of the existing assertions is altered.

@@ -32,12 +32,15 @@
         return AppRun()
     }
 
-    /** The pages (x, 0) for each x given, with text "page x"; [meta] is documents_meta.json. */
-    private fun pages(vararg xs: Int, meta: String) {
-        // Only row 0 is written, and each file's text is "page x", which the tests later find on
-        // screen or replace.
-        for (x in xs) File(files, "page_${x}_0.md").writeText("page $x")
-        File(files, "documents_meta.json").writeText(meta)
+    /**
+     * The pages (x, [y]) for each x given, with text "page x" in row 0 and "row y cell x" in any
+     * other row; [meta] is documents_meta.json, which is left alone when null.
+     */
+    private fun pages(vararg xs: Int, y: Int = 0, meta: String? = null) {
+        // Each call fills one row. The tests later find the text on screen or replace it, and it
+        // tells row 0 from the others.
+        for (x in xs) File(files, "page_${x}_$y.md").writeText(if (y == 0) "page $x" else "row $y cell $x")
+        if (meta != null) File(files, "documents_meta.json").writeText(meta)
     }
 
     /**
@@ -52,6 +55,17 @@
         // On a first start with no page_0_0.md, the welcome text is written to that file as well
         // as shown.
         assertEquals("# Bienvenue sur votre StartPage\n\nCliquez sur **Éditer** pour modifier ce contenu.", File(files, "page_0_0.md").readText())
+    }
+
+    @Test
+    fun opensInAnotherRowAndMovesAlongIt() {
+        // Both rows hold columns 0 and 1, so a lost row would show a page of row 0.
+        pages(0, 1)
+        pages(0, 1, y = 1)
+        val app = gridApp(0, 1)
+        app.idle { app.shows("row 1 cell 0") }
+        app.click("→").idle { app.state.currentX == 1 && app.shows("row 1 cell 1") }
+        assertEquals(1, app.state.currentY)
     }
 
     @Test
@@ -75,6 +89,23 @@
     }
 
     @Test
+    fun fullPageOfAnotherRowGoesOnInThatRow() {
+        pages(0, 1)
+        pages(0, y = 1)
+        val app = gridApp(0, 1).click("Modifier")
+        app.type("row 1 cell 0", "a".repeat(2500)).click("Suite")
+        toast(app, "Page suivante ouverte !")
+        assertEquals(Pair(1, 1), Pair(app.state.currentX, app.state.currentY))
+        assertEquals("a".repeat(2500), File(files, "page_0_1.md").readText())
+        assertEquals("", File(files, "page_1_1.md").readText())
+        // The page in the same column of row 0 is not the one that was opened.
+        assertEquals("page 1", File(files, "page_1_0.md").readText())
+        assertEquals("""{"1_1":{"prev":"0_1"}}""", File(files, "documents_meta.json").readText())
+        val again = AppRun()
+        again.idle { again.state.currentX == 1 && again.state.currentY == 1 && again.state.documentPartIndex == 2 }
+    }
+
+    @Test
     fun previousPageSavesAndGoesBack() {
         pages(0, 1, meta = """{"1_0":{"prev":"0_0"}}""")
         // "page 1" is the saved text of (1,0), replaced here before going back.
@@ -83,6 +114,30 @@
         assertEquals(Pair(0, 0), Pair(app.state.currentX, app.state.currentY))
         assertTrue(app.shows("page 0"))
         assertEquals("second part", File(files, "page_1_0.md").readText())
+    }
+
+    @Test
+    fun previousPageStaysInTheRowOfTheDocument() {
+        pages(0, 1)
+        pages(0, 1, y = 1, meta = """{"1_1":{"prev":"0_1"}}""")
+        val app = gridApp(1, 1).click("Modifier").type("row 1 cell 1", "second part").click("Précédent")
+        toast(app, "Retour à la page précédente")
+        assertEquals(Pair(0, 1), Pair(app.state.currentX, app.state.currentY))
+        assertTrue(app.shows("row 1 cell 0"))
+        assertEquals("second part", File(files, "page_1_1.md").readText())
+        assertEquals("page 1", File(files, "page_1_0.md").readText())
+    }
+
+    @Test
+    fun previousPageFollowsTheLinkToAnotherRow() {
+        pages(0)
+        // The page before (0,1) is the one in the same column of row 0, not one to its left.
+        pages(0, y = 1, meta = """{"0_1":{"prev":"0_0"}}""")
+        val app = gridApp(0, 1).click("Modifier").type("row 1 cell 0", "second part").click("Précédent")
+        toast(app, "Retour à la page précédente")
+        assertEquals(Pair(0, 0), Pair(app.state.currentX, app.state.currentY))
+        assertTrue(app.shows("page 0"))
+        assertEquals("second part", File(files, "page_0_1.md").readText())
     }
 
     /** A page over the size limit is refused with the grid's hint; a page within it is saved when the editor closes. */
@@ -97,6 +152,19 @@
         app.type("Bienvenue", "Ma note").click("Enregistrer").idle { !app.state.isEditing }
         assertEquals("Ma note", File(files, "page_0_0.md").readText())
         assertTrue(app.shows("Ma note"))
+    }
+
+    @Test
+    fun editedPageOfAnotherRowIsSavedInItsOwnCell() {
+        pages(0)
+        pages(0, y = 1)
+        val app = gridApp(0, 1).click("Modifier")
+        app.type("row 1 cell 0", "a".repeat(3001))
+        toast(app, "Limite atteinte ! Cliquez sur 'Suite' pour continuer.")
+        assertEquals("row 1 cell 0".length, app.state.characterCount)
+        app.type("row 1 cell 0", "Ma note").click("Enregistrer").idle { !app.state.isEditing }
+        assertEquals("Ma note", File(files, "page_0_1.md").readText())
+        assertEquals("page 0", File(files, "page_0_0.md").readText())
     }
 
     @Test
@@ -115,6 +183,19 @@
         assertEquals(Pair(0, 0), Pair(app.state.currentX, app.state.currentY))
     }
 
+    @Test
+    fun deletingADocumentOfAnotherRowLeavesRowZero() {
+        pages(0, 1)
+        pages(0, 1, y = 1, meta = """{"1_1":{"prev":"0_1"}}""")
+        val app = gridApp(0, 1).click("Supprimer")
+        app.idle { app.shows("Supprimer tout le document (2 pages)") }
+        app.click("Supprimer tout le document")
+        toast(app, "2 pages du document supprimées")
+        assertEquals(listOf("documents_meta.json", "page_0_0.md", "page_1_0.md"), files.list()!!.sorted())
+        assertEquals("{}", File(files, "documents_meta.json").readText())
+        assertEquals(Pair(0, 0), Pair(app.state.currentX, app.state.currentY))
+    }
+
     /** A page or document whose removal would cut other pages off the home page (0,0) stays; an end page goes. */
     @Test
     fun deletionKeepsTheGridConnected() {
@@ -136,6 +217,33 @@
         assertFalse(File(files, "page_3_0.md").exists())
         // Removing the end page also drops its "prev" link.
         assertEquals("{}", File(files, "documents_meta.json").readText())
+    }
+
+    @Test
+    fun deletionKeepsAnotherRowConnected() {
+        pages(0)
+        pages(0, 1, y = 1)
+        val app = gridApp(0, 1).click("Supprimer")
+        // (1,1) is reached from the home page only through (0,1).
+        app.clickLast("Supprimer")
+        toast(app, "Impossible : d'autres pages dépendent de cette case.")
+        assertTrue(File(files, "page_0_1.md").exists())
+        app.click("→").idle { app.state.currentX == 1 }.click("Supprimer")
+        app.clickLast("Supprimer")
+        toast(app, "Page supprimée")
+        assertFalse(File(files, "page_1_1.md").exists())
+    }
+
+    @Test
+    fun pageWithAWayRoundItCanBeDeleted() {
+        // The four pages form a square, so without (1,0) the page (1,1) is still reached by (0,1).
+        pages(0, 1)
+        pages(0, 1, y = 1)
+        val app = gridApp(1, 0).click("Supprimer")
+        app.clickLast("Supprimer")
+        toast(app, "Page supprimée")
+        assertFalse(File(files, "page_1_0.md").exists())
+        assertTrue(File(files, "page_0_1.md").exists() && File(files, "page_1_1.md").exists())
     }
 
     /** The surface color of the scheme the root content gives the screens (ThemeContent kind 0 in the composition). */
